Compressing a line geometry currently turns every part into a closed ring. After thinning, the first point of each part is appended again whenever the last kept point differs from it, and this happens for lines as well as regions. For a road or a track, this adds a false segment back to the start. It also loses the real end point whenever that end lies within the tolerance of the previous kept point.

Callers need a way to thin geometries while leaving parts open and keeping each part's true end point, for single geometries and arrays. Existing calls must keep today's closing behaviour.

The single-geometry simpleCompress walks each part and always keeps the part's first point. It then skips any later point whose distance to the last kept point is below the tolerance. After the inner loop it compares the last kept point with geometry.points[offset], the part's first point. If they differ, it appends a copy of the first point and bumps afterCount. The method's own comment says this closes every part, lines included, and the Javadoc return text promises closed sub-objects. The array overload just loops over the single version.

That closing step is correct for regions, which valid requires to be closed rings of at least four points. For an open line it is wrong in two ways. It adds a segment from the line's last kept point back to its start. It also never guarantees that the line's real end survives: if the final vertex is within tolerance of the previous kept vertex, the final vertex is dropped and the first point is appended instead.

I want callers to be able to say whether parts should be closed. I could decide from geometry.type and close only REGION. That would silently change the result for every existing caller that compresses lines today, and some may well depend on getting rings back. So I keep the two-argument methods exactly as they behave now and make them delegate with closing switched on. A new overload takes a boolean closeParts, and the array form gets the same extra parameter so whole batches can be thinned open. A caller who wants type-driven behaviour can pass GeometryType.REGION.equals(g.type) themselves.

With closeParts true, the tail of the part loop is the current check against geometry.points[offset], unchanged. With it false, I look at the part's own last point, geometry.points[offset + part - 1]. If the last kept point does not equal it, I append a copy and count it. I considered overwriting the last kept point instead of appending. Overwriting could shorten the preceding gap below the tolerance, and appending mirrors what the closing branch already does with the first point, so I append. The open branch is guarded by part > 0 so an empty part does not index before offset. The closing branch keeps its existing behaviour as it is.

Here is an example with tolerance 1 and one part (0,0),(5,0),(5.5,0). The inner loop keeps (0,0) and (5,0) and drops (5.5,0), because it is 0.5 from (5,0). Today the last kept (5,0) differs from (0,0), so the result is (0,0),(5,0),(0,0) with parts [3], which is a ring. With closeParts false, (5,0) differs from the end point (5.5,0), so the result is (0,0),(5,0),(5.5,0) with parts [3], and the line still ends where it did.

The existing comment example (0,0),(0.1,0),(5,0),(5,5),(0,0) keeps four points and drops (0.1,0) in both modes. In closing mode the last kept (0,0) equals the first point. In open mode it equals the part's last point, which is also (0,0). A closed input ring stays closed even in open mode. If its closing vertex is thinned away, the open branch appends it back, because for a ring the part's last point is the first point.

Besides the two overloads and the branch, I have to fix text that would otherwise be wrong. The inner comment currently claims every part comes out closed, so it is rewritten to describe both modes and carries the second example. The new method's Javadoc drops the promise of closed sub-objects and documents closeParts. The file header comment says simpleCompress closes each part, and that becomes "by default" with a mention of the open option. The old two-argument Javadoc stays accurate because those methods still close.

A test should check several things. The two-argument single and array calls return the same points and parts as now. The open mode on (0,0),(5,0),(5.5,0) yields three points ending at (5.5,0). A two-part line keeps each part's own end with the parts array matching the point counts. A closed ring compressed in open mode still passes valid when the type is REGION. It is also worth checking that a part whose last point was kept is not given a duplicate end.

@@ -2,8 +2,9 @@
  * Checks and thins geometries whose points are laid out part after part, with each part's point
  * count held in parts. valid requires non-empty parts and part sizes summing to the points length,
  * and for regions it also requires closed rings of at least four points. simpleCompress copies a
- * geometry, drops points closer than a tolerance to the last kept point using distance, and closes
- * each part. The array overloads apply the same operations to each element.
+ * geometry, drops points closer than a tolerance to the last kept point using distance, and by
+ * default closes each part; an overload can instead leave parts open while keeping each part's own
+ * last point. The array overloads apply the same operations to each element.
  */
 package com.torrerio.services.util;
 
@@ -22,9 +23,19 @@
 public final class GeometryUtil {
 
     public static Geometry[] simpleCompress(Geometry[] geometrys,double tolerance){
+        return GeometryUtil.simpleCompress(geometrys, tolerance, true);
+    }
+
+    /**
+     * 对数组中每个对象做简单压缩
+     *
+     * @param closeParts 为 true 时每个子对象首尾闭合，为 false 时保留每个子对象的末点而不闭合
+     */
+    public static Geometry[] simpleCompress(Geometry[] geometrys, double tolerance,
+            boolean closeParts){
         Geometry[] geoms = new Geometry[geometrys.length];
         for(int i = 0; i < geometrys.length; i++){
-            geoms[i] = GeometryUtil.simpleCompress(geometrys[i], tolerance);
+            geoms[i] = GeometryUtil.simpleCompress(geometrys[i], tolerance, closeParts);
         }
         return geoms;
     }
@@ -79,10 +90,26 @@
      * @return 过滤掉与前一保留点距离小于容限的点后的新对象，每个子对象首尾闭合
      */
     public static Geometry simpleCompress(Geometry geometry, double tolerance){
-        // The first point of each part is always kept, and the part's first point is appended
-        // again whenever the last kept point differs from it, so every part comes out closed,
-        // lines included. Example with tolerance 1: (0,0),(0.1,0),(5,0),(5,5),(0,0) keeps four
-        // points and drops (0.1,0).
+        return GeometryUtil.simpleCompress(geometry, tolerance, true);
+    }
+
+    /**
+     * 简单压缩，只判断点间距离，可选择是否闭合子对象
+     *
+     * @param geometry 线面对象
+     * @param tolerance 距离容限
+     * @param closeParts 为 true 时每个子对象首尾闭合，为 false 时保留每个子对象的末点而不闭合
+     * @return 过滤掉与前一保留点距离小于容限的点后的新对象
+     */
+    public static Geometry simpleCompress(Geometry geometry, double tolerance,
+            boolean closeParts){
+        // The first point of each part is always kept. With closeParts, the part's first point
+        // is appended again whenever the last kept point differs from it, so every part comes
+        // out closed, lines included. Without it, the part's own last point is appended instead
+        // when it was dropped, so open lines keep both ends and are not turned into rings.
+        // Example with tolerance 1: (0,0),(0.1,0),(5,0),(5,5),(0,0) keeps four points and
+        // drops (0.1,0) either way; (0,0),(5,0),(5.5,0) gives (0,0),(5,0),(0,0) when closing
+        // and (0,0),(5,0),(5.5,0) when not.
         Geometry newGeometry = new Geometry(geometry);
         List<Integer> newParts = new ArrayList<Integer>();
         List<Point2D> points = new ArrayList<Point2D>(geometry.points.length);
@@ -102,10 +129,18 @@
                 }
                 afterCount++;
             }
-            if (!points.get(points.size() - 1).equals(geometry.points[offset])) {
-                points.add(new Point2D(geometry.points[offset]));
-                afterCount++;
-            }            
+            if (closeParts) {
+                if (!points.get(points.size() - 1).equals(geometry.points[offset])) {
+                    points.add(new Point2D(geometry.points[offset]));
+                    afterCount++;
+                }
+            } else if (part > 0) {
+                Point2D last = geometry.points[offset + part - 1];
+                if (!points.get(points.size() - 1).equals(last)) {
+                    points.add(new Point2D(last));
+                    afterCount++;
+                }
+            }
             newParts.add(afterCount);
             offset += part;
         }
